The About dialog measures its page with one font and lays its lines out with another. The constructor works out how many lines fit using the large font's height, while painting spaces the lines by the tab font's height. If the two fonts differ, lines overlap or leave gaps, and scrolling stops at the wrong point. Painting also runs past the bottom of the page. On a very short dialog where not even one line fits, Down can scroll the whole text out of view. Scrolling should always keep a sensible part of the text visible.

The About dialog wraps its text into an ItemList and then relies on two numbers shared by painting and key handling: linesPerPage and scrollOffset. The constructor computes linesPerPage as innerHeight() divided by Fonts.largeFont.getHeight(). paintContent sets Fonts.largeFont on the Graphics, but it places each line at (i - scrollOffset) * TabHost.tabFont.getHeight(). So the text is drawn in one font, spaced by a second font's height, and paged by the first font's height. Nothing ties tabFont to largeFont, and the tab font is probably smaller, since it is meant for tab labels.

Here is what that does with concrete numbers. Take an inner height of 100 px and a 16 px large font, so linesPerPage is 6. Say tabFont is 12 px. Then the first six lines are drawn at y 0, 12, 24 and so on up to 60. These are 16 px glyphs on a 12 px pitch, so they overlap. handleKey still believes a page holds six lines and stops scrolling on that basis. If tabFont were 20 px instead, the sixth line would start at y 100, already past the inner height. Either way, what is drawn disagrees with what handleKey counts as a page.

A second weakness is that paintContent draws every line from scrollOffset to the end of the list, however many fit. Whether Dialog clips drawing to the content area still has to be checked. If it does not, those lines run over the dialog frame or beneath it. If it does, the work is still wasted. In both cases the painted area is not the page that handleKey limits scrolling by.

The third problem is the degenerate page size. If innerHeight() is smaller than one line, the integer division gives linesPerPage 0. The Down condition in handleKey then becomes aboutText.getLineCount() > scrollOffset. With 10 lines, scrollOffset can climb to 10, and paintContent's loop starts at the end of the list and draws nothing. The user can scroll the whole text away.

The fix should come from one measurement. I keep a lineHeight field, taken from Fonts.largeFont.getHeight() in the constructor because that is the font the text is actually drawn in. linesPerPage comes from that same value, and paintContent spaces the lines by it. I could have switched everything to TabHost.tabFont instead. But the ItemList is wrapped against Fonts.largeFont at width - 20, so the wrapping, the drawing font and the spacing all belong to the large font. Using the tab font anywhere in this dialog is the odd one out. The TabHost import stays as it is, since removing it would be an unrelated cleanup.

I clamp linesPerPage to at least 1. A dialog too short for one whole line then still shows the current line, possibly cut off, instead of allowing the text to scroll away. paintContent draws from scrollOffset up to the smaller of the line count and scrollOffset + linesPerPage. Painting then covers exactly the page that key handling reasons about, whatever the clipping turns out to be.

For key handling I want the limit stated once, so I add a small private helper that returns the largest valid scrollOffset. That is the line count minus linesPerPage, or 0 when the text is shorter than a page. Down then increments only while scrollOffset is below that value. When linesPerPage is at least 1, this is the same as the old condition aboutText.getLineCount() > scrollOffset + linesPerPage. With 10 lines and 6 per page, both stop at 4, so the comment above handleKey stays true. I also read canvas.getGameAction(key) once into a local, so the Down and Up branches test the same value. Up still stops at 0.

Edge cases are easy to trace. With 10 lines and linesPerPage forced to 1 from 0, the maximum offset is 9: the last line stays on screen instead of everything disappearing at offset 10. A text of 4 lines with 6 per page gives a maximum of 0, so Down does nothing, as before, and paintContent draws lines 0 to 3. An empty list gives a maximum of 0 and an empty loop. The constructor comment about integer division needs updating to mention the clamp and that lineHeight feeds both paintContent and handleKey. A new comment above the loop explains why drawing stops at the page end. Callers keep constructing the dialog with a width and height exactly as now, and nothing public changes.

A test should pin down three things. First, after repeated Down presses, scrollOffset never exceeds the line count minus linesPerPage. Second, with a dialog height below one font height, the offset stops at the last line rather than past it. Third, paintContent issues at most linesPerPage drawString calls, spaced by the large font's height.

@@ -29,11 +29,17 @@
         super.setIcon(new TabRenderer().drawTab(Image.createImage(width/2, Fonts.largeFont.getHeight() +3), 0xA7BFD4));
         logger.debug("test:"+ buildAboutText());
         aboutText = new ItemList(buildAboutText(), Fonts.largeFont, width -20);
-        // Integer division gives whole lines only. An inner height of 100 px with a 16 px font
-        // gives 6, and handleKey uses it as the page size when limiting downward scrolling.
-        linesPerPage = innerHeight() / Fonts.largeFont.getHeight();
+        // The text is drawn in the large font, so its height is the spacing for paintContent and
+        // the unit for the page size. Integer division gives whole lines only: an inner height of
+        // 100 px with a 16 px font gives 6, and handleKey uses it as the page size when limiting
+        // downward scrolling. A dialog too short for one line still counts as a one-line page.
+        lineHeight = Fonts.largeFont.getHeight();
+        linesPerPage = innerHeight() / lineHeight;
+        if (linesPerPage < 1)
+        	linesPerPage = 1;
     }
 
+    int lineHeight = 0;
     int linesPerPage = 0;
     int scrollOffset = 0;
     
@@ -43,11 +49,13 @@
     	    	
 		g.setColor(0xFFFFFF);
 		g.setFont(Fonts.largeFont);
-		// Every line from scrollOffset to the end is drawn, and the first visible line lands at y
-		// 0 of the content area.
-		for (int i = scrollOffset; i < aboutText.getLineCount(); i++)
+		// Only the lines of the current page are drawn, one lineHeight apart, so the spacing and
+		// page size match what the constructor measured and what handleKey scrolls by. The first
+		// visible line lands at y 0 of the content area.
+		int lastLine = Math.min(aboutText.getLineCount(), scrollOffset + linesPerPage);
+		for (int i = scrollOffset; i < lastLine; i++)
 		{
-			g.drawString(aboutText.getLine(i), column1, (i-scrollOffset) * TabHost.tabFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+			g.drawString(aboutText.getLine(i), column1, (i-scrollOffset) * lineHeight, Graphics.LEFT | Graphics.TOP);
 		}
     }
     
@@ -69,13 +77,22 @@
     	return about.toString();
     }
     
+    private int maxScrollOffset()
+    {
+    	// The last page starts linesPerPage lines before the end; a text no longer than one page
+    	// never scrolls.
+    	int max = aboutText.getLineCount() - linesPerPage;
+    	return max > 0 ? max : 0;
+    }
+    
     public final void handleKey(int key)
     {
 		// Down scrolls only while lines remain below the current page: with 10 lines and 6 per
 		// page, scrollOffset stops at 4. Up stops at 0.
-		if (canvas.getGameAction(key) == Canvas.DOWN && aboutText.getLineCount() > scrollOffset + linesPerPage)
+		int action = canvas.getGameAction(key);
+		if (action == Canvas.DOWN && scrollOffset < maxScrollOffset())
 			scrollOffset++;
-		else if (canvas.getGameAction(key) == Canvas.UP && scrollOffset > 0)
+		else if (action == Canvas.UP && scrollOffset > 0)
 			scrollOffset--;
     }
 
